Once a member has gone through every suggested lady, or when the matches could not be loaded, the quick match screen shows its empty message and nothing on it can be used. Matches are only asked for when the screen is built, so the member has to leave and come back to try again. Tapping the empty message should ask for matches again. While a request is running, further taps should do nothing and the message should look dimmed, returning to normal if no lady arrives. The first look of the screen should stay as it is.

The only place that asks for matches today is onCreateView: it draws the current state with showCurrentLady and then calls loadMatches. From then on currentIndex only advances, apart from going back to 0 when a load succeeds, and its own comment says it can run past the end, which counts as no lady. In that state showCurrentLady hides the photo and the name, shows emptyView and returns. Nothing listens on emptyView, so this is a dead end for as long as the view lives.

A failed load ends the same way for a member who has no list yet. The handler leaves the list and the index as they were and redraws, which brings up the empty view again. A short network problem at the moment the screen opens therefore costs the member the whole visit, although loadMatches could simply be called a second time.

The simplest trigger is a tap on emptyView, because that view is visible exactly when there is nothing to drag. I also consider asking for the next batch automatically when the index passes the end. That would send requests the member did not ask for, and a server that keeps returning an empty or failed result would need extra rules to stop a loop. It would also alter what moving the last photo out does. The existing test drives the fragment through OnMoveOut and the release methods, and I prefer to leave those paths alone.

A tap needs protection against repetition, since each success replaces the list and restarts at the first lady. Two quick taps could otherwise let a second answer throw the member back to the start after she or he has begun dragging. So I keep a boolean, loading, which loadMatches sets before it sends the request and the handler clears as soon as a result message arrives, whether it succeeded or not. Setting it before the request matters in case a result is ever delivered at once. The flag needs no locking, because taps, view creation and the handler should all run on the main thread.

The member also needs to see that the tap did something. showCurrentLady does all redrawing, so the empty branch there picks the opacity from the flag, and the tap handler redraws once the request is sent. onCreateView draws before it loads, so the flag is still false at the first draw and the message appears at full opacity as it does now. I leave the wording of the message alone, since that text lives in the resources and could be extended separately to mention tapping.

Take a list of three ladies with currentIndex at 3. Under the present lines the empty message shows and a tap has no effect. With the change, the first tap sets loading to true, sends one request and draws the message at 0.5 opacity; a second tap before the answer returns immediately. If two ladies arrive, the index goes back to 0 and the first of them is drawn. If the request fails, the index stays at 3, loading is false again, the message is back at 1 and another tap can try once more.

Destroying the view needs care. onDestroyView removes pending messages from mUiHandler, and one of those may be the message that would have cleared the flag. If it stayed true, taps in a rebuilt view could be ignored until some later result arrived, so I reset it there. A callback that answers only after destruction can still post its message and clear the flag early for a newer request. The worst outcome is one extra request on a tap, which I accept rather than number the requests.

A test should pin down that tapping the empty message sends exactly one more request, that a second tap while it runs sends none, and that a tap after a failure sends another. It should also check the opacity at the first draw, during a reload and after a failed one, and that a view rebuilt in the middle of a load still reacts to taps once its own load has ended.

@@ -4,7 +4,8 @@
  * a Message to the UI handler, which replaces the list and restarts at the first lady. Moving a
  * photo out advances currentIndex, and a right release adds the current lady to favourites and
  * then reloads QuickMatchManager's like list. showCurrentLady does all redrawing and does nothing
- * once the view is destroyed.
+ * once the view is destroyed. Tapping the empty view asks the server for matches again, unless a
+ * request is still running.
  */
 package com.quatelin.dating.quickmatch;
 
@@ -61,11 +62,18 @@
      * Index into ladies; it can run past the end, which getCurrentLady treats as no lady.
      */
     private int currentIndex = 0;
+    /**
+     * True from sending a request for matches until its result reaches mUiHandler; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Success or failure, the request is over and the member may ask again.
+            loading = false;
             // A failed load or a null array leaves the list and index as they were, but the screen
             // is still redrawn.
             if (msg.what == MSG_LOAD_SUCCESS && msg.obj != null) {
@@ -84,12 +92,33 @@
         nameView = (TextView) view.findViewById(R.id.tvMatchName);
         emptyView = (TextView) view.findViewById(R.id.tvMatchEmpty);
         photoView.setListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMatches();
+            }
+        });
         showCurrentLady();
         loadMatches();
         return view;
     }
 
+    /**
+     * Asks for matches again on the member's request. A second request is not sent while one is
+     * running, because each result restarts the list at the first lady.
+     */
+    private void reloadMatches() {
+        if (loading) {
+            return;
+        }
+        loadMatches();
+        // Redrawn so the empty view shows that the tap was taken.
+        showCurrentLady();
+    }
+
     private void loadMatches() {
+        // Set before the request goes out, so a quick result cannot be overtaken by it.
+        loading = true;
         RequestOperator.getInstance().GetSmartMatches(MATCH_COUNT, new OnGetSmartMatchesCallback() {
             @Override
             public void OnGetSmartMatches(boolean isSuccess, String errno, String errmsg, LadySmartMatchesItem[] items) {
@@ -122,6 +151,8 @@
         if (lady == null) {
             photoView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
+            // Dimmed while matches are on their way.
+            emptyView.setAlpha(loading ? 0.5f : 1f);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -210,6 +241,8 @@
         }
         // Drops pending load results so none are handled after the views are gone.
         mUiHandler.removeCallbacksAndMessages(null);
+        // A dropped result can no longer clear the flag, and a rebuilt view must accept taps.
+        loading = false;
         photoView = null;
     }
 }
